When the category counts fail to load, the screen only shows a message box with the error and then sits there. On first open the list stays empty, and the only way to try again is to leave and come back. The error should offer to retry the load right away, and if nothing was ever loaded, offer to go back instead of staying on an empty page.

Today a failed load goes through `GetValueAsync`. `doInBackground` turns an exception or a null response into a `GetValueRes` with `isSuccess` false and an `errorMessage`. `onPostExecute` then hides the progress dialog and calls `MsgBox.show(ManageMain.this, result.errorMessage)`. Nothing else happens. If this was the first load, `setRerfsh` never ran, so the list is empty and the user has nothing to tap. The only way to reload is `setGetWeb()`, which is called from `onActivated` and `onActivityResult`. Neither can be reached from the empty screen, so the user has to leave the page and open it again.

I want the failure message to carry its own actions. The natural fit is an `AlertDialog` built in place of the `MsgBox` call in the failure branch. It shows the same message and has a "重试" button that calls `setGetWeb()` again. That is safe to repeat: `setGetWeb` starts a fresh `GetValueAsync`, and its `onPreExecute` shows `pDialog` again, and `pDialog` already exists by then. I could instead add a refresh control to the layout, but that means touching `message_main` and wiring a view for a case that only matters after an error. A dialog covers it within this class.

The second button depends on whether anything is already shown. `adapter` is only assigned in `setRerfsh`. If it is still null, the page has never shown counts, so the button reads "返回" and calls `finish()`, which also dismisses `pDialog`. If `adapter` is set, the failure came from a reload after returning from `ForDoList` or `ForLookList`. The older counts are still on screen, so the button reads "取消" and only closes the dialog.

`e.getMessage()` can be null, which would give the dialog an empty body. In that case I fall back to "网络故障", the same text the code already uses for a null response. The separate `result == null` branch keeps its `MsgBox` call. `doInBackground` never returns null, so that branch is left as it is. `MsgBox` stays imported for it. The only new imports are `AlertDialog` and `DialogInterface`.

Take two cases. First, a network exception on first open with a null message. Today the user gets a message box with a null message and then an empty list. After the change, a dialog says "网络故障" and offers "重试" and "返回". Retry shows the progress dialog and, on success, fills the six rows. Second, a failure with message "超时" after returning from a child screen. Today a box shows "超时" over the old counts. After the change, the same text appears with "重试" and "取消", and cancelling leaves the old counts in place. A test should check both button labels against whether an adapter exists. It should also check that retry starts a new load and that "返回" finishes the activity.

@@ -5,7 +5,9 @@
  */
 package evratix.um.client.mymanage.fordo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -159,7 +161,28 @@
 				if (result.isSuccess) {
 					setRerfsh(result);
 				} else {
-					MsgBox.show(ManageMain.this, result.errorMessage);
+					// Offer a retry; with nothing loaded yet, the other choice leaves the empty page.
+					final boolean nothingShown = (adapter == null);
+					String msg = result.errorMessage != null ? result.errorMessage : "网络故障";
+					new AlertDialog.Builder(ManageMain.this)
+							.setMessage(msg)
+							.setPositiveButton("重试",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();
+											setGetWeb();
+										}
+									})
+							.setNegativeButton(nothingShown ? "返回" : "取消",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();
+											if (nothingShown) {
+												finish();
+											}
+										}
+									})
+							.show();
 				}
 			} else {
 				MsgBox.show(ManageMain.this, result.errorMessage);
